Eight methods in the compatibility base class (notification building, display size, handler creation, disk space, hardware acceleration, WebView pause and resume, CPU count) are stubs that each end in a bare `throw null`. That reads like a slip rather than a deliberate "subclasses must override this" contract. If a subclass ever misses an override, the failure says nothing about which class lacks which method. Please make the stubs share one clearly stated way of failing that names the class and the method. The exception type, the NullPointerException that callers could see today, must stay the same.

The base class has eight methods that have no meaning at this level: `buildNotification`, `getDisplaySize`, `createHandler`, `getAvailableDisk`, `enableHardwareAcceleration`, `pauseWebView`, `resumeWebView` and `getCpuCount`. Each one's javadoc says "Implemented by subclasses.", and each body is the single statement `throw null;`. Throwing a null reference makes the runtime raise a NullPointerException. So the behaviour is well defined, but it only works through a trick. The same idiom is also copied eight times with nothing in the code saying why.

The comment in `getInstance` explains that every branch yields a subclass overriding these methods, so a caller going through `getInstance` never reaches a stub. The constructor is public, though, and the class is extended elsewhere in the package; `HoneycombCompat` overrides only three of these methods. A new subclass, or a direct `new PlatformCompat()`, can therefore still hit a stub. When that happens, the stack trace shows the stub method in the base class but not the runtime class that failed to override it. The bare `throw null` also looks like an accidental null dereference to anyone skimming.

I want a single private instance method that builds the exception. The stubs will then read as `throw notOverridden("getCpuCount");`. The helper returns rather than throws so that each stub still ends in a `throw` statement. That keeps the compiler satisfied for the non-void methods without a dummy return. Because it is an instance method, it can use `getClass().getName()` and put the concrete class into the message, for example "app.cache.PlatformCompat does not override getCpuCount".

I considered making the class and these methods abstract, since that is what the contract really is. But the constructor is public, and I cannot be sure nothing instantiates the base class directly. I also do not know whether every existing subclass overrides all eight methods; `HoneycombCompat` visibly overrides only three, and it is probably an intermediate class. Making the methods abstract could break compilation elsewhere. Switching to UnsupportedOperationException would also read better, but it changes the exception type a caller might catch. So the helper returns a NullPointerException, and only the message is new.

Every javadoc that says "Implemented by subclasses." gains an `@throws NullPointerException` line. The documented contract then matches what the body does, and readers learn the exception type without knowing how `throw null` behaves. The comment in `getInstance` about methods that throw being overridden stays true and needs no change. Nothing else in the class refers to the stubs. The methods with real default bodies are untouched: `createNotificationBuilder`, `setBackground`, `getUserAgent`, `getScreenState` and the instant-app check.

Here is an example. Calling `getCpuCount()` on a plain `new PlatformCompat()` currently throws a NullPointerException from the `throw null` line, with nothing naming the receiver's class. Afterwards it throws a NullPointerException whose message is "app.cache.PlatformCompat does not override getCpuCount". The same call through `getInstance()` on any SDK level still reaches the overriding subclass and returns the CPU count as before. That is what the background task sizing its pool from `getCpuCount() * 2` relies on. Calling `pauseWebView` on a `HoneycombCompat` still runs its final override, and the helper is never involved.

Edge cases are few. The method name is passed as a literal, so it stays correct even if the stub is later moved. It would go stale only if the method were renamed without updating the literal, and with the name sitting right next to the signature that is easy to spot. `getClass()` cannot fail on `this`. Building the message costs a string concatenation only on the failure path. The helper is private, so subclasses gain no new API and existing overrides, including the final ones, compile unchanged.

A test should pin down the new contract: construct the base class directly, call each stub, and assert a NullPointerException whose message contains the runtime class name and the method name. The existing test that resets `instance` through reflection and exercises `getDisplaySize`, `getCpuCount`, `getAvailableDisk` and `enableHardwareAcceleration` on the result of `getInstance` should keep passing unchanged. Those calls all land in overriding subclasses and never touch the helper.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Creates the exception thrown by the methods that every subclass chosen in
+     * {@link #getInstance()} overrides. The message names the class lacking the override.
+     * @param method Name of the method that was not overridden.
+     * @return the exception to throw.
+     */
+    private NullPointerException notOverridden(String method) {
+        return new NullPointerException(getClass().getName() + " does not override " + method);
+    }
+
+    /**
      * Gets an instance of a notification Builder.
      * @param context Context to be used for Builder instantiation.
      * @return the newly generated builder for the notification.
@@ -63,10 +73,11 @@
 
     /**
      * Creates a notification. Implemented by subclasses.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public Notification buildNotification(Context context, String tag, String id,
             final PendingIntent intent) {
-        throw null;
+        throw notOverridden("buildNotification");
     }
 
     /**
@@ -89,16 +100,18 @@
 
     /**
      * Gets the screen size of the current display. Implemented by subclasses.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public Point getDisplaySize(Context context) {
-        throw null;
+        throw notOverridden("getDisplaySize");
     }
 
     /**
      * Creates a handler for the looper. Implemented by subclasses.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public Handler createHandler(Looper looper) {
-        throw null;
+        throw notOverridden("createHandler");
     }
 
     /**
@@ -143,40 +156,45 @@
 
     /**
      * Gets the available disk space in KB. Implemented by subclasses.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public int getAvailableDisk() {
-        throw null;
+        throw notOverridden("getAvailableDisk");
     }
 
     /**
      * Enables hardware acceleration for the activity's window. Implemented by subclasses.
      * @param activity Activity whose window gets the flag.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public void enableHardwareAcceleration(Activity activity) {
-        throw null;
+        throw notOverridden("enableHardwareAcceleration");
     }
 
     /**
      * Pauses a WebView instance. Implemented by subclasses.
      * @param webView WebView that will be paused.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public void pauseWebView(WebView webView) {
-        throw null;
+        throw notOverridden("pauseWebView");
     }
 
     /**
      * Resumes a paused WebView instance. Implemented by subclasses.
      * @param webView WebView that will be resumed.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public void resumeWebView(WebView webView) {
-        throw null;
+        throw notOverridden("resumeWebView");
     }
 
     /**
      * Gets the number of CPUs available. Implemented by subclasses.
+     * @throws NullPointerException if the subclass does not override this method.
      */
     public int getCpuCount() {
-        throw null;
+        throw notOverridden("getCpuCount");
     }
 
     /**
